The serializer list decides from an element's id whether it is a Java, POF or generic serializer, but other code cannot ask the same question. The class publishes only the opposite direction, from type to id, so anything that holds just an id, such as a check on a name the user has typed, has to repeat the id strings itself. Offer a public lookup from a serializer id to the type the list gives it, with every unrecognised id answering as generic. It must always agree with what the list does, and existing list behaviour must stay unchanged.

The class already publishes half of a relationship. `TYPE_TO_ID` is public and says that `ISerializerJava.TYPE` goes with "java" and `ISerializerPof.TYPE` goes with "pof". The other half, which type an id leads to, exists only as behaviour: `resource()` compares the `id` attribute with two literals and builds a resource, and `type()` then looks at the class of that resource. Code that has only a string in hand has no entry point for that.

That gap matters most before an item exists. If a user is about to name a generic serializer "pof", a validator or a dialog would want to know that this id carries a dedicated type. Today such code would have to copy the literals or search `TYPE_TO_ID` by value and add its own rule for everything that is not found. Either way the generic fallback gets written a second time, away from the class that owns it.

The simplest answer would be a static method with two more string comparisons. I do not want that, because the present lines already show what it costs. The comment over the `map.put` calls warns that the ids must match the strings checked in `resource()`, and the comment in `type()` warns that it must stay in step with `resource()`. The same fact is spread over three places held together by comments, and a new lookup written the same way would be a fourth.

Another option is to invert `TYPE_TO_ID` into a second map and have the lookup read that. It gives the right answers for the new method, but `resource()` would still carry its own literals unless it also switched on the type it found, and `type()` would still carry its own `instanceof` chain. The promise I need to make is that the lookup agrees with the list, and I can only make it honestly if the list itself uses the same source.

So I put the facts about each dedicated serializer together in a private nested enum, `BuiltIn`, with one constant for Java and one for POF. Each constant holds its id, its `ElementType` and its resource class, and knows how to create its resource. `TYPE_TO_ID`, `resource()`, `type()` and the new lookup all read from it. The enum stays private because it is a means of keeping the four in agreement, not something others should build on.

Generic is deliberately not a constant. It has no id of its own, it is the answer when nothing matches, and it has never been in `TYPE_TO_ID`, where its absence makes `typeToId()` yield null. Adding it to the enum would need a special case in the loop that fills the map, or would put a new key in a public map. With `null` from `BuiltIn.forId()` meaning that no dedicated type applies, the fallback to `ISerializerGeneric.TYPE` is stated where the answer is given.

The new public method is `typeForSerializerId()`, and it is static. An id is enough to answer the question, so a caller should not need a controller that is bound to a property. I use a fairly specific name instead of mirroring `typeToId()`, since this class extends `ListItemsController` and a static method with the same signature as an inherited instance method would not compile. A longer name makes such a clash very unlikely.

Take an element whose id is "pof". Under the present lines `resource()` finds that "java" does not equal it, that "pof" does, and returns a `SerializerPofResource`; `type()` maps that to `ISerializerPof.TYPE`. Under the new lines `BuiltIn.forId( "pof" )` skips `JAVA`, returns `POF`, and its `createResource()` builds the same `SerializerPofResource` from the same two arguments. `type()` then finds `POF` through its resource class and returns `ISerializerPof.TYPE`, and `typeForSerializerId( "pof" )` gives that type directly.

Now take the id "Java" with a capital letter. Today neither `equals` call succeeds, so the element becomes a `SerializerGenericResource` of type `ISerializerGeneric.TYPE`. The enum also compares with `equals`, so the element stays generic and the lookup reports generic as well. I considered being lenient about case or surrounding spaces, but that would change which type existing documents get, and nothing here calls for it. The lookup has to describe the list as it is.

An absent id follows the same path as before. `getAttribute` returns an empty string, no constant has an empty id, and control falls through to the generic resource. For the public method I also want `null` to be a legitimate question with the answer generic, which fits items without a base element. Because the comparison is called on the constant's own id, as in `builtIn.id.equals( id )`, a null argument simply fails to match.

In `type()` the `instanceof` tests become `resourceClass.isInstance( resource )`. The two agree for subclasses, and both are false for null, so a null resource still comes back as generic. The enum lists `JAVA` before `POF`, and `values()` follows declaration order, so both the id check and the class check run in the order they do now. That would only matter if one resource class extended the other, but keeping the order costs nothing.

Initialization deserves a look because `TYPE_TO_ID` is filled in a static block. Its loop triggers the initialization of `BuiltIn`, which reads `ISerializerJava.TYPE` and `ISerializerPof.TYPE`, the same two constants the block reads today. The enum uses no static field of the outer class, so it cannot observe a half-initialized one. The map holds the same two pairs, put in the same order, and is still wrapped by `Collections.unmodifiableMap`.

Callers should notice only the additional method. The cluster configuration model binds its serializer list to this class by naming the class alone, and that keeps working. The comments that ask for things to be kept in step become untrue once there is a single source, so they have to go or say what now holds. I also mention the lookup in the class description and beside `TYPE_TO_ID`, since that is where someone wanting the reverse direction would look first.

A test should pin the lookup for "java", "pof", an ordinary custom id such as "my-serializer", "Java", the empty string and `null`, where the last four are all generic. A second check should walk `TYPE_TO_ID` and assert that each id leads back to its own type, and that the map still has exactly two entries. The most valuable one opens a small document with one serializer of each kind and asserts that every item's type equals the lookup's answer for its id, since that agreement is the point of the feature.

@@ -23,7 +23,8 @@
  * <code>cluster-config/serializers/serializer</code> This is a generic class
  * for parsing and returning resources for serializer elements of type:
  * <code>ISerializerGeneric</code> ,<code>ISerializerPof</code> and
- * <code>ISerializerJava</code>
+ * <code>ISerializerJava</code>. The type that belongs to an id can be looked up
+ * with {@link #typeForSerializerId(String)}.
  */
 public class SerializersListController extends ListItemsController
 {
@@ -39,7 +40,73 @@
     private static final XmlPath ELEMENT_XML_PATH = new XmlPath( ELEMENT_PATH, NAMESPACE_RESOLVER );
 
     /**
-     * Map built based on TYPE and Id attribute for serializer-resources.
+     * Serializers that have a dedicated type. Each constant holds all that depends on the id: the
+     * element type, the resource class and how the resource is created. Every other serializer is
+     * generic.
+     */
+    private enum BuiltIn
+    {
+        JAVA( "java", ISerializerJava.TYPE, SerializerJavaResource.class ) //$NON-NLS-1$
+        {
+            @Override
+            Resource createResource( final XmlResource parentResource, final ListItem item )
+            {
+                return new SerializerJavaResource( parentResource, item );
+            }
+        },
+
+        POF( "pof", ISerializerPof.TYPE, SerializerPofResource.class ) //$NON-NLS-1$
+        {
+            @Override
+            Resource createResource( final XmlResource parentResource, final ListItem item )
+            {
+                return new SerializerPofResource( parentResource, item );
+            }
+        };
+
+        private final String id;
+        private final ElementType type;
+        private final Class<? extends Resource> resourceClass;
+
+        BuiltIn( final String id, final ElementType type, final Class<? extends Resource> resourceClass )
+        {
+            this.id = id;
+            this.type = type;
+            this.resourceClass = resourceClass;
+        }
+
+        // Returns null if the id has no dedicated type.
+        static BuiltIn forId( final String id )
+        {
+            for ( BuiltIn builtIn : values() )
+            {
+                if ( builtIn.id.equals( id ) )
+                {
+                    return builtIn;
+                }
+            }
+            return null;
+        }
+
+        // Returns null if the resource is a generic one.
+        static BuiltIn forResource( final Resource resource )
+        {
+            for ( BuiltIn builtIn : values() )
+            {
+                if ( builtIn.resourceClass.isInstance( resource ) )
+                {
+                    return builtIn;
+                }
+            }
+            return null;
+        }
+
+        abstract Resource createResource( XmlResource parentResource, ListItem item );
+    }
+
+    /**
+     * Map built based on TYPE and Id attribute for serializer-resources. For the
+     * opposite direction see {@link #typeForSerializerId(String)}.
      */
     public static final Map<ElementType, String> TYPE_TO_ID;
 
@@ -47,10 +114,10 @@
     {
 
         final Map<ElementType, String> map = new HashMap<>();
-        // These ids must match the strings checked in resource(), or new items would be recreated
-        // as generic ones.
-        map.put( ISerializerJava.TYPE, "java" );//$NON-NLS-1$
-        map.put( ISerializerPof.TYPE, "pof" );//$NON-NLS-1$
+        for ( BuiltIn builtIn : BuiltIn.values() )
+        {
+            map.put( builtIn.type, builtIn.id );
+        }
         TYPE_TO_ID = Collections.unmodifiableMap( map );
     }
 
@@ -78,14 +145,10 @@
             Element elem = item.getBaseElement();
             // getAttribute returns an empty string when id is absent, so such items fall through
             // to the generic resource.
-            String id = elem.getAttribute( "id" );//$NON-NLS-1$
-            if ( "java".equals( id ) )//$NON-NLS-1$
-            {
-                return new SerializerJavaResource( parentResource, item );
-            }
-            if ( "pof".equals( id ) )//$NON-NLS-1$
-            {
-                return new SerializerPofResource( parentResource, item );
+            final BuiltIn builtIn = BuiltIn.forId( elem.getAttribute( "id" ) );//$NON-NLS-1$
+            if ( builtIn != null )
+            {
+                return builtIn.createResource( parentResource, item );
             }
         }
         // Items without a base element, or with any other id, are generic.
@@ -95,17 +158,9 @@
     @Override
     public ElementType type( Resource resource )
     {
-        // The type depends only on the resource class built by resource(), so the two methods must
-        // stay in step.
-        if ( resource instanceof SerializerJavaResource )
-        {
-            return ISerializerJava.TYPE;
-        }
-        else if ( resource instanceof SerializerPofResource )
-        {
-            return ISerializerPof.TYPE;
-        }
-        return ISerializerGeneric.TYPE;
+        // The type depends only on the resource class built by resource(); BuiltIn pairs the two.
+        final BuiltIn builtIn = BuiltIn.forResource( resource );
+        return builtIn == null ? ISerializerGeneric.TYPE : builtIn.type;
     }
 
     @Override
@@ -141,6 +196,18 @@
     {
         // Generic types are not in the map and yield null.
         return TYPE_TO_ID.get( type );
+    }
+
+    /**
+     * Returns the type that this list gives to a serializer whose base element
+     * has the given <code>id</code> attribute. The id is compared exactly; any
+     * id without a dedicated type, including an empty or <code>null</code> one,
+     * gives the generic type.
+     */
+    public static ElementType typeForSerializerId( final String id )
+    {
+        final BuiltIn builtIn = BuiltIn.forId( id );
+        return builtIn == null ? ISerializerGeneric.TYPE : builtIn.type;
     }
 
     /**
